The airtime loan detail screen loads the loan only once, when it is created. After the user opens repayment confirmation and comes back, the screen still shows the old status and the old next button, even though the loan has probably changed. If the screen is brought back with an intent for a different loan, it keeps showing the first loan. The detail should be reloaded whenever the user returns from an opened repayment screen. A new intent that carries a loan id should load that loan, while one without an id should leave the screen as it is. Tapping the agreement before a detail exists should show "data error" instead of crashing.

Today `initData` does all the loading work in one pass. It resolves `loanId` from three sources in a fixed order: the injected value, then the "loan_id" extra, then the "loan_id" query parameter of the data URI. It then shows the loading dialog, builds a `LoanDetailReq` and subscribes a `LoanBillDetailCallback` to `queryLoanDetail` on the io scheduler, with results delivered on the main thread. As far as the rest of the program shows, the callback fills `loanDetail` from the response and then updates the dates, the amount rows, the trade state and the visibility of `nextBtn`. Nothing else in the activity ever starts that query again.

Repayment is exactly the case where this causes trouble. The next button sends `ext_ref_no` and `loan_id` to "/loan/repay_confirm" by calling `navigation()` with no arguments. When the user comes back, the screen still shows the state from before the repayment, including a next button the callback would probably hide for a settled loan. So the screen can invite a second repayment of the same loan based on stale data.

I could reload in every `onResume`, but that would also fire right after `initData` on the first start, and again after any trip to the background. That means a doubled request and a loading dialog every time the app is reopened. I want the reload only when the repayment screen has really opened. ARouter already gives me that signal through `navigation(Context, NavigationCallback)`. `NavCallback` only requires `onArrival`, which runs once the route has been started. If the route is lost or intercepted, `onArrival` does not run, and no reload is scheduled for a screen the user never left.

So the next button will navigate with `AirtimeLoanBillDetailActivity.this` and a `NavCallback` whose `onArrival` sets a `refreshOnReturn` flag. A new `onResume` override calls `super.onResume()`, then checks the flag. If it is set, it clears it before loading, so a later resume does not load twice. I am assuming the base activity leaves `onResume` protected, as the platform declares it. That still has to be checked when this compiles against the base class.

To reload, the query has to be callable from more than one place. I split `initData` into two private helpers. `resolveLoanId` keeps the three-source lookup and its order exactly as it is, including the rule that each later source is tried only while the id is still empty. `loadLoanDetail` shows the loading dialog, builds the request and subscribes the callback, as `initData` does now. `initData` then only calls the two in order, so the first load sends the same request as today, with the same id and the same dialog. The comments that described these steps in `initData` move with the code they describe.

The second gap is a fresh intent. If the activity is reused, probably through a single-top launch or intent flags, the platform calls `onNewIntent` and leaves `getIntent()` pointing at the old intent unless `setIntent` is called. At present nothing overrides it, so a route or deep link naming another loan quietly keeps the first loan on screen. The new override calls `setIntent(intent)`. It then clears `loanId` and injects again, because ARouter's generated injector keeps the current field value when the extra is missing. After that it runs `resolveLoanId` against the new intent.

When the new intent carries no id from any of the three sources, I restore the previous id and return without a request. Otherwise the same screen would query a loan with a null id and replace a valid detail with an error.

When there is an id, `onNewIntent` sets `loanDetail` to null before loading. A detail that belongs to another loan must not stay reachable from the next button while the new one is in flight. With it cleared, a tap during that window gets the existing "data error" toast. `onNewIntent` also clears `refreshOnReturn`. Otherwise the `onResume` that follows a new intent would start a second request for the same id.

I do not clear `loanDetail` for the refresh after repayment. It is the same loan. If that reload fails, keeping the last good detail is better than turning a working screen into "data error".

Clearing `loanDetail` in `onNewIntent` makes the agreement branch fragile. It calls `loanDetail.getContractHtml()` with no check, so before the first response, or during a reload for a new loan, a tap there would throw. The agreement text is set to GONE in `setupView`, so this is rarely reachable today, but the callback may show it. The branch now shows "data error" and returns when `loanDetail` is null, matching what the next button already does. The existing "right_top_tv" toast stays as it is.

First example: the screen opens with loan_id "L1". Under both old and new code, `initData` sends one request with loan id "L1". The user taps next, the repayment screen opens and `onArrival` sets the flag. The user repays and goes back. Today nothing happens and the old status stays. Under the new code, `onResume` clears the flag and calls `loadLoanDetail`. That shows the loading dialog and sends one more request for "L1", whose result the callback uses to redraw the status and the button. If the user simply switches apps and returns, the flag is false and no request goes out, as today.

Second example: while "L1" is shown, a new intent arrives with the extra "loan_id" set to "L2". Today the screen stays on "L1" and the next button would still repay "L1". Under the new code, `loanId` becomes "L2", `loanDetail` is null and one request for "L2" is sent. The following `onResume` sends nothing. If that intent had neither the extra nor a data URI with the parameter, `loanId` goes back to "L1" and no request is sent.

There is an edge case if the activity is destroyed while the repayment screen is open. The flag is lost, but recreation runs `initData` again and loads fresh data anyway, so there is no need to save the flag in the instance state. The new field follows the file's habit of public fields. `loanId`, `loanDetail` and the view fields keep their names, so the callback still assigns and reads them unchanged. I also update the class header and the `loanDetail` comment, which would otherwise describe a single load.

A test should check four things. After `onArrival` and a resume, exactly one more `queryLoanDetail` call is made, with the same loan id. A resume without a prior arrival makes no call. A new intent with "L2" sends a request for "L2" and no extra request on the next resume. A new intent without any id leaves `loanId` at "L1" and makes no call. It should also show that the agreement tap with no detail produces the toast instead of an exception.

@@ -3,17 +3,22 @@
  * binds the views and relabels the shared amount list for a loan. initData resolves the loan id,
  * shows a loading dialog and queries the loan detail on an io thread. The result goes on the main
  * thread to LoanBillDetailCallback together with the request. The next button routes to repayment
- * confirmation using loanDetail, which must hold the loaded detail for the route to open.
+ * confirmation using loanDetail, which must hold the loaded detail for the route to open. Once that
+ * screen has really opened, the detail is queried again when this activity resumes, and a new
+ * intent that names a loan id loads that loan instead.
  */
 package com.galviza.palmpay.airtime.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -50,10 +55,16 @@
     public ModelBillDetailTitle billTitleArea;
 
     /**
-     * Read by clickListener; while it is null, the next button shows a toast instead of
-     * navigating.
+     * Read by clickListener; while it is null, the next button and the agreement show a toast
+     * instead of navigating. It is cleared when a new intent switches to another loan.
      */
     public LoanDetailResp.LoanDetail loanDetail;
+
+    /**
+     * Set once the repayment confirmation screen has actually been opened, so the detail is
+     * queried again when this screen comes back to the foreground.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -100,18 +111,28 @@
             AutoTrackEvents.trackViewOnClick(v);
             int what = v.getId();
             // The next tap forwards loanDetail's ext_ref_no and loan_id to /loan/repay_confirm;
-            // with no detail loaded it only shows "data error".
+            // with no detail loaded it only shows "data error". Once the route arrives, the
+            // detail is reloaded on return because a repayment may change the loan's state.
             if (what == R.id.atulbd_next_btn) {
                 if (loanDetail != null) {
                     ARouter.getInstance().build("/loan/repay_confirm").
                             withString("ext_ref_no", loanDetail.getExtRefNo()).
-                            withString("loan_id", loanDetail.getLoanId()).navigation();
+                            withString("loan_id", loanDetail.getLoanId()).navigation(AirtimeLoanBillDetailActivity.this, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    refreshOnReturn = true;
+                                }
+                            });
                 } else {
                     ToastUtils.showShort("data error");
                 }
 
             } else if (what == R.id.right_top_tv) {
                 ToastUtils.showShort("right_top_tv");
+                if (loanDetail == null) {
+                    ToastUtils.showShort("data error");
+                    return;
+                }
                 ARouter.getInstance().build("/loan/agreement").withString("loan_agreement", loanDetail.getContractHtml()).navigation();
             }
         }
@@ -124,6 +145,41 @@
     @Override
     public void initData() {
 
+        resolveLoanId();
+        loadLoanDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the repayment confirmation: the loan state may have moved on.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadLoanDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may name another loan. The id is resolved again from the same sources as
+        // in initData; without any id the current loan stays on screen.
+        String previousLoanId = loanId;
+        loanId = null;
+        ARouter.getInstance().inject(this);
+        resolveLoanId();
+        if (TextUtils.isEmpty(loanId)) {
+            loanId = previousLoanId;
+            return;
+        }
+        // The old detail must not be used by the buttons while the new loan is loading.
+        loanDetail = null;
+        refreshOnReturn = false;
+        loadLoanDetail();
+    }
+
+    private void resolveLoanId() {
         // The loan id is taken from injection, then the "loan_id" extra, then the "loan_id" query
         // parameter of the data URI. Each later source is tried only while the id is still null or
         // empty.
@@ -134,6 +190,9 @@
         if (null != data && TextUtils.isEmpty(loanId)) {
             loanId = data.getQueryParameter("loan_id");
         }
+    }
+
+    private void loadLoanDetail() {
         // The loading dialog is shown before the request is built and sent.
         showLoadingDialog(true);
         LoanDetailReq req = new LoanDetailReq();
@@ -144,6 +203,5 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoanBillDetailCallback(this, req));
-
     }
 }
